When a bitmap is fitted to the view, it is never enlarged by more than three times. That cap is fixed. Small GIF frames therefore stay as a small tile in the middle of a large screen, and a host that wants pixel-exact display cannot stop enlargement either. Owners of the view should be able to choose this cap, including "never enlarge" and "no cap". If they change it while an image is on screen, the image should be refitted right away, without losing the user's zoom and pan. The default stays at three times.

Today fitDrawableToView resets the given matrix and works out a width scale and a height scale. Each is clamped with Math.min against a local int limit set to 3. It keeps the smaller of the two, then rotates, scales and centres. The javadoc says the same: fitted, centred, "scaled up by at most 3x". Nothing outside the method can reach that 3. The value only matters for bitmaps smaller than the view, and a GIF maker sees plenty of those.

A worked example shows what this means. Take a 100×100 bitmap in a 1080×1920 view. Both scales are clamped to 3, so the image is drawn 300×300 and translated by (390, 810), leaving most of the screen empty. With the cap removed (positive infinity), the width scale of 10.8 wins over 19.2. The image fills the width at 1080×1080 with a translation of (0, 420). With a cap of 1 it stays at its pixel size, translated by (490, 910). A bitmap larger than the view is unaffected by any cap of 1 or more, because its ratios are already below the cap.

I want the cap to become an instance setting that defaults to the current 3, so every existing screen looks exactly as it does now. I keep it in a field with a named default constant, and fitDrawableToView reads it instead of the literal. The local becomes a float, and Math.min of two floats gives the same result as the old float/int mix did for 3. The javadoc changes to say the cap is configurable, with 3 as the default. Putting the value in a field rather than a method parameter matters for one reason. The deferred path, where setBitmapDrawable stores a DeferredBitmapSetter before the first layout, fits later through the same method, so it picks up whatever cap is set by then.

Changing the cap while an image is showing should take effect at once. Otherwise it would wait for the next layout or bitmap change. onLayout already has exactly the step I need: if currentDrawable has a bitmap, refit baseMatrix and apply getImageViewMatrix(). I move that block into a small private helper that reports whether it did anything. onLayout calls the helper, so its behaviour is unchanged, and the setter calls it too. In the setter I only refit when getWidth() is positive. Before layout, a fit would divide the view size by the bitmap size with a width of 0 and produce a zero scale. Leaving it alone is right, because onLayout will fit it with the new cap anyway.

suppMatrix is deliberately left as it is, in line with the documented rule that it survives refits. However, a smaller base scale under an existing zoom and pan can leave blank margins. So after a successful refit the setter calls centerImage(true, true), the same clamping zoomToPoint applies after every zoom step. maxScale does not need recomputing. computeMaxScale depends only on the displayed bitmap size and viewWidth/viewHeight, not on baseMatrix.

For validation, I reject anything that is not strictly positive, NaN included, by testing !(limit > 0F) and throwing IllegalArgumentException. A zero cap would collapse the matrix, and a negative one would mirror the image. Positive infinity is accepted on purpose, because Math.min with infinity simply returns the ratio, which gives a clean "always fill" option. I also add a getter, so a caller can read the value back or save and restore it.

I considered a boolean "fill the view" flag instead. A number covers the three cases that matter, 1, the current 3 and unlimited, plus anything in between, and it maps directly onto the existing Math.min. I also kept the cap out of computeMaxScale. That bound limits the user's zoom and is a separate concern.

A test should pin down several things. The default fit of a 100×100 bitmap in a 1080×1920 view gives scale 3 and translation (390, 810). After setting infinity and relaying out it gives 10.8 and (0, 420), and with 1 it gives scale 1. A bitmap larger than the view fits identically under every cap of 1 or more. Zero, negative and NaN caps throw. A cap set before the first layout is honoured by the deferred bitmap setter. A change made while zoomed keeps getScale() and leaves no blank edge where the image is larger than the view.

@@ -41,6 +41,15 @@
   private final Matrix drawMatrix;
   private final float[] matrixValues;
   float maxScale;
+
+  /** Default upper bound on how far fitDrawableToView may enlarge a small bitmap. */
+  public static final float DEFAULT_FIT_UPSCALE_LIMIT = 3F;
+
+  /**
+   * Largest factor by which fitDrawableToView may enlarge a bitmap smaller than the view; the
+   * fitted scale is never above this, though it is below it when the bitmap is large.
+   */
+  private float fitUpscaleLimit = DEFAULT_FIT_UPSCALE_LIMIT;
   
   private BitmapRecycler recycler;
   
@@ -135,10 +144,7 @@
     }
 
     // If we have a currentDrawable, fit it to the view, for e.g. screen rotation
-    if (currentDrawable.getBitmap() != null) {
-      fitDrawableToView(currentDrawable, baseMatrix);
-      setImageMatrix(getImageViewMatrix());
-    }
+    refitCurrentDrawable();
 
   }
 
@@ -321,7 +327,7 @@
  
   /**
    * Resets the matrix so the drawable is centered in the view, fitted to it and
-   * scaled up by at most 3x.
+   * scaled up by at most the fit upscale limit (3x unless changed).
    */
   private void fitDrawableToView(RotatedBitmapDrawable drawable, Matrix matrix) {
     // Final sizes after rotation
@@ -331,7 +337,7 @@
     float drawableHeight = drawable.getDisplayedHeight();
 
     matrix.reset();
-    int limit = 3;
+    float limit = fitUpscaleLimit;
     // Scale capped at the limit
     float widthScale = Math.min(actualViewWidth / (float) drawableWidth, limit);
     float heightScale = Math.min(actualViewHeight / (float) drawableHeight, limit);
@@ -426,4 +432,41 @@
     translateBy(distanceX, distanceY);
     setImageMatrix(getImageViewMatrix());
   }
+
+  /**
+   * Sets how far fitting may enlarge a bitmap that is smaller than the view. 1 keeps small
+   * bitmaps at their pixel size, Float.POSITIVE_INFINITY always fills the view on the limiting
+   * axis. If a bitmap is shown and the view is laid out, it is refitted at once; zoom and pan in
+   * suppMatrix are kept and the image is re-clamped to the edges.
+   * 
+   * @param limit Positive upscale cap; the default is DEFAULT_FIT_UPSCALE_LIMIT.
+   */
+  public void setFitUpscaleLimit(float limit) {
+    if (!(limit > 0F)) {
+      throw new IllegalArgumentException("Fit upscale limit must be positive: " + limit);
+    }
+    fitUpscaleLimit = limit;
+    // Before layout the width is 0; onLayout or a deferred setter will fit with the new limit.
+    if (getWidth() > 0 && refitCurrentDrawable()) {
+      centerImage(true, true);
+    }
+  }
+
+  public float getFitUpscaleLimit() {
+    return fitUpscaleLimit;
+  }
+
+  /**
+   * Recomputes baseMatrix for the current bitmap, if any, and applies it; suppMatrix is kept.
+   * 
+   * @return true if a bitmap was refitted.
+   */
+  private boolean refitCurrentDrawable() {
+    if (currentDrawable.getBitmap() == null) {
+      return false;
+    }
+    fitDrawableToView(currentDrawable, baseMatrix);
+    setImageMatrix(getImageViewMatrix());
+    return true;
+  }
 }
